Information only fails late and cryptically when the day it works on is missing or malformed. If setDate is never called, or gets null or an array without year, month and day, the problem surfaces inside refresh. By then several database reads have already run, and the failure is a bare NullPointerException or an index error. Misuse should be rejected where it happens, with a message that says what is missing.

refresh reads the day as mDate[0], mDate[1] and mDate[2] when it loads the current and previous records. It trusts that setDate has already stored a three-element array. setDate stores whatever it is given without looking at it. The comment in refresh admits that a null mDate makes the record reads throw NullPointerException. A short array fails the same way, with an index exception. In both cases the exception comes after getBasicInfo, getDays, getBlankDays and getRunningDays have already queried the database. The stack trace then points into the middle of refresh and not at the call that was wrong.

I want two distinct failures that match two distinct mistakes. Passing a bad value to setDate is an argument error, so setDate should throw IllegalArgumentException when the array is null or has fewer than three elements. The message should give the actual length. Calling refresh without ever calling setDate is an ordering error. It is not a bad argument, so refresh should throw IllegalStateException before its first database call, with a message naming setDate. I could put both checks in refresh alone. But then a bad array would still be reported far from the call that supplied it, and it would be reported as a state problem. Checking the length in setDate is enough for later use, because Java arrays cannot change length after they are stored. I am not validating the month or day values. I cannot tell from this class whether month counts from 0 or from 1, and the WeightDB lookups are the place that interprets them.

Callers that use the class correctly are unaffected. The known call site passes new int[]{year, month, day} to setDate before refresh, so neither check fires there. Longer arrays stay accepted, because refresh only ever reads the first three entries. The refresh comment that promises a NullPointerException has to be rewritten so it describes the new early failure. The javadoc of setDate should state the exception.

Two examples. Say setDate(new int[]{2012, 5}) is followed by refresh. Today, setDate succeeds, refresh runs four WeightDB reads, and then it fails on mDate[2] with an index exception for index 2. With the checks, setDate itself throws IllegalArgumentException with the text "date must hold year, month and day, but has 2 element(s)", and refresh is never reached. Now say setDate is skipped altogether. Today, refresh again runs those reads and then throws NullPointerException. With the checks, it throws IllegalStateException with "setDate must be called before refresh" before touching the database.

A test should pin down four cases. setDate(null) and setDate of a two-element array each raise IllegalArgumentException with the stated text. refresh on a fresh instance raises IllegalStateException without calling into WeightDB. A valid three-element date still lets refresh and getList run as before.

@@ -103,9 +103,20 @@
      * SetDate メソッド
      * 
      * @param date
-     *            int[]
+     *            int[] {年, 月, 日}
+     * @throws IllegalArgumentException
+     *             date が null または要素数が3未満の場合
      */
     public void setDate(int date[]) {
+        if (date == null) {
+            throw new IllegalArgumentException(
+                    "date must not be null; pass {year, month, day}");
+        }
+        if (date.length < 3) {
+            throw new IllegalArgumentException(
+                    "date must hold year, month and day, but has "
+                            + date.length + " element(s)");
+        }
         mDate = date;
     }
 
@@ -182,8 +193,14 @@
     public void refresh() {
         // 初期データをDBから取得
         Context context = mContext;
-        // mDate must already hold the year, month and day from setDate; if mDate is null, the
-        // record reads below throw NullPointerException. The basic info supplies the sex here.
+        // mDate must already hold the year, month and day from setDate. Without it refresh stops
+        // here with IllegalStateException, before anything is read from WeightDB, instead of
+        // failing with NullPointerException at the record reads below.
+        if (mDate == null) {
+            throw new IllegalStateException(
+                    "setDate must be called before refresh");
+        }
+        // The basic info supplies the sex here.
         ContentValues basicData = WeightDB.getBasicInfo(context);
         int days = (int) WeightDB.getDays(context);
         // These locals shadow the fields of the same name and are copied into them at the end of
